A transfer of selected records into the results can hold keys from more than one recordset, yet the transfer description only covers the recordset of the first key. Records from the other recordsets are neither described nor mentioned, so a caller cannot transfer them properly.

Let callers find out whether a selection reaches over several recordsets, and get one complete description per recordset, in selection order, each with only its own keys and row limit. A selected record without a recordset should fail with a clear error when callers ask for this. Existing use of the description must behave as before.

The description is built around a single recordset. The constructor takes the first key that the selection's iterator yields, asks the data source for the recordset of that key and stores it in `layer`. The container in `user` and the `ResultDescription` in `query` then follow from that one recordset. The comment above the assignment says so openly: only the first key counts, even when several keys are selected.

The selection itself is not narrowed to match. `getSelection` returns every key, and the row limit handed to the query builder is `selection.size()`, again counting every key. So the object can carry keys from recordsets that its query, its container and its `getRecordset` know nothing about. Nothing on it tells a caller that this is the case.

This matters in practice because ResultsTransferHandler takes the recordset from `hasNoColumns()` and calls `select` on it with the full `getSelection()`. If some keys belong elsewhere, that recordset is asked for records it probably does not hold. Whether `select` skips such keys or complains is something I still have to check, but in neither case do the other records reach the results through this description.

A concrete input helps. Take a selection that yields a1, b1 and a2 in that order, where a1 and a2 lie in recordset A and b1 lies in recordset B. Today `layer` is A, the query is built for A with a count of 3, and `getSelection` gives all three keys. B appears nowhere, and the count is one higher than the records A can contribute.

I could change the constructor to reject a mixed selection, or to trim it down to the first recordset. Both alter what present callers get: the first makes a transfer fail that goes through today, the second makes keys vanish from `getSelection`. The need is to serve the other records, not to refuse them, so the public constructor keeps its results and the new ability sits beside it.

Another option is to let one description hold several recordsets. But `getRecordset`, `getAuthorizedUser` and `getQuery` each return a single value, and callers build on that shape. One description per recordset fits the type as it stands: each part is an ordinary `ResultQueryDescTransfer` that can go wherever the whole one goes today.

I therefore add `splitByRecordset`, which returns a list of descriptions, and `spansSeveralRecordsets`, which answers the simpler question for a caller that only wants to know. Both rest on a private `groupByRecordset` that walks the selection, looks up the recordset of each key in `dataSource` and collects the keys per recordset. For the example above the groups are A with a1 and a2, and B with b1. The split gives a first description for A with a count of 2 and a second for B with a count of 1, while the description it is called on still says A, three keys and a count of 3.

Order deserves care. I use a `LinkedHashMap` for the groups and a `LinkedHashSet` for the keys inside each, so recordsets come out in the order in which the selection first touches them and keys keep their relative order. The first part then describes the same recordset that the whole description uses, since both start from the same first key.

The parts need their own constructor, and it has to be private. Going through the public one would mean forging a request per recordset and choosing the data source again. The header says that choice depends on the subaction and the full-text flag, and it probably has side effects on the collections, so repeating it per part would be wrong. The private constructor takes `request` and `dataSource` over from the whole transfer and sets only the recordset, the keys, the container and the query for itself.

The container must be resolved again for each part rather than copied. It is looked up by recordset, so B may well have a different container from A, or none at all, in which case `user` is null just as it is today. The query expression is now needed in two constructors, so I move it into a private `buildQuery`. It reads the recordset and the selection, so it must be called after both fields are assigned, and the comment at the call keeps that ordering rule in view.

The most common input is a selection within one recordset. With a single key c1 in recordset C, today's description names C with a count of 1, and that is already complete. `splitByRecordset` returns a list holding just that same object, so neither the container nor the query is worked out a second time. A map tip always falls into this case, because the header demands exactly one key for it.

A key whose recordset cannot be found is the awkward edge. The constructor looks up only the first key, so a stale later key goes unnoticed there, and it should go on doing so for present callers. In the grouping a null recordset would turn into a group that fails further on with no hint of the cause. I throw through `ThrowableUtil.wrap` instead, the way the constructor reports a bad number of records. Dropping the key silently would repeat the very weakness I am trying to remove.

The grouping relies on `getRecordset` giving the same recordset, or an equal one, for two keys that belong together. That is probably so, since the collection holds its recordsets, but it should be confirmed, because fresh objects per call would produce one part per key. I do the grouping on demand and not in the constructor, so that a plain transfer pays for no extra lookups and meets no new failure. The returned list cannot be modified in either case, so callers see the same behaviour whether there is one part or several.

A test should pin down the mixed selection first: two parts, A before B, keys a1 and a2 against b1, and row limits of 2 and 1, with both parts returning the very same data source as the whole. It should also check that the whole description keeps its three keys and its limit of 3 after the split. Then it should cover the single-recordset case, where the list contains the original object and `spansSeveralRecordsets` is false, and a later key without a recordset, where construction succeeds but both new methods throw.

@@ -4,7 +4,9 @@
  * from the subaction and the full-text flag, then checks the selection size: exactly one key for
  * map tips, at least one for every other subaction. It then takes the recordset of a selected key,
  * resolves the query's container, and builds the ResultDescription through ResultQueryBuilder. The
- * getters afterwards only expose or forward this state.
+ * getters afterwards only expose or forward this state. When the selected keys lie in several
+ * recordsets, such a description covers only the recordset of the first key; splitByRecordset then
+ * gives one description per recordset, all of them sharing the data source chosen at the start.
  */
 package com.tormerel.functions.impl.querying.result;
 
@@ -32,6 +34,12 @@
 import com.tormerel.functions.impl.querying.user.QueryContainerResolver;
 import com.tormerel.functions.impl.querying.user.UserQuerySource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResultQueryDescTransfer extends AbstractQuery {
@@ -103,14 +111,29 @@
                     "invalid number (" + selection.size() + ") of records to be transferred to the results", null);
         }
         // Only the recordset of the first key the set's iterator yields is used, even when several
-        // keys are selected.
+        // keys are selected. If the others lie in further recordsets, splitByRecordset gives each
+        // of those a description of its own.
         layer = dataSource.getRecordset(selection.iterator().next());
         // Null when no container is found for the recordset.
         user = QueryContainerResolver.findForQuery(layer).orElseGet(() -> null);
-        // This must come after the layer field is set, because getRecordset and getKey read it.
-        // Max rows equals the number of selected keys.
-        query = new ResultQueryBuilder().setProject(GroupProjectSession.requireGroupProject().getProject())
-                .setLayer(getRecordset()).setField(getKey()).setCount(selection.size()).build();
+        // This must come after the layer and selection fields are set, because buildQuery reads
+        // them.
+        query = buildQuery();
+    }
+
+    /**
+     * Describes one part of a transfer: the selected records of a single recordset. The data source
+     * is taken over from the whole transfer and not chosen again.
+     */
+    private ResultQueryDescTransfer(ResultQueryDescTransfer whole,
+            AbstractRecordset<AbstractQueryResult, ?> recordset, Set<FeatureRecordKey> keys) {
+        request = whole.request;
+        dataSource = whole.dataSource;
+        selection = keys;
+        layer = recordset;
+        // Each recordset may have a container of its own, or none.
+        user = QueryContainerResolver.findForQuery(layer).orElseGet(() -> null);
+        query = buildQuery();
     }
 
     @Override
@@ -118,6 +141,10 @@
         return ResultDisplayTarget.RESULTS;
     }
 
+    /**
+     * The collection the selected records come from. All parts given by {@link #splitByRecordset()}
+     * share it.
+     */
     public RecordsetCollection<AbstractQueryResult, ?> getDataSource() {
         return dataSource;
     }
@@ -127,6 +154,10 @@
         return user;
     }
 
+    /**
+     * The recordset of the first selected key. Further keys may lie in other recordsets; see
+     * {@link #spansSeveralRecordsets()}.
+     */
     public AbstractRecordset<AbstractQueryResult, ?> getRecordset() {
         return layer;
     }
@@ -154,10 +185,40 @@
         return null;
     }
 
+    /**
+     * All selected keys, including those that do not lie in {@link #getRecordset()}. In a part given
+     * by {@link #splitByRecordset()} every key lies in the recordset of that part.
+     */
     public Set<FeatureRecordKey> getSelection() {
         return selection;
     }
 
+    /**
+     * Whether the selected keys lie in more than one recordset, so that this description alone does
+     * not cover all of them. Fails if a selected key has no recordset in the data source.
+     */
+    public boolean spansSeveralRecordsets() {
+        return groupByRecordset().size() > 1;
+    }
+
+    /**
+     * Gives one description for each recordset the selected keys lie in, in the order in which the
+     * selection first reaches the recordsets. Each holds only the keys of its own recordset, and its
+     * query is limited to their number. If all keys lie in one recordset, the list holds just this
+     * description. Fails if a selected key has no recordset in the data source.
+     */
+    public List<ResultQueryDescTransfer> splitByRecordset() {
+        Map<AbstractRecordset<AbstractQueryResult, ?>, Set<FeatureRecordKey>> groups = groupByRecordset();
+        if (groups.size() == 1) {
+            return Collections.singletonList(this);
+        }
+        List<ResultQueryDescTransfer> parts = new ArrayList<>(groups.size());
+        for (Map.Entry<AbstractRecordset<AbstractQueryResult, ?>, Set<FeatureRecordKey>> group : groups.entrySet()) {
+            parts.add(new ResultQueryDescTransfer(this, group.getKey(), group.getValue()));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public MapService<?> getMapService() {
         return layer.getService();
@@ -185,4 +246,31 @@
     public ResultDisplayTarget getSourceType() {
         return getTarget();
     }
+
+    /**
+     * Collects the selected keys by the recordset they lie in. Recordsets and keys keep the order of
+     * the selection.
+     */
+    private Map<AbstractRecordset<AbstractQueryResult, ?>, Set<FeatureRecordKey>> groupByRecordset() {
+        Map<AbstractRecordset<AbstractQueryResult, ?>, Set<FeatureRecordKey>> groups = new LinkedHashMap<>();
+        for (FeatureRecordKey key : selection) {
+            AbstractRecordset<AbstractQueryResult, ?> recordset = dataSource.getRecordset(key);
+            // The constructor looks up the first key only, so a later one may turn out to be
+            // unknown here.
+            if (recordset == null) {
+                throw ThrowableUtil.wrap("no recordset found for a record to be transferred to the results", null);
+            }
+            groups.computeIfAbsent(recordset, r -> new LinkedHashSet<>()).add(key);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the query for the recordset of this description. Max rows equals the number of selected
+     * keys.
+     */
+    private ResultDescription buildQuery() {
+        return new ResultQueryBuilder().setProject(GroupProjectSession.requireGroupProject().getProject())
+                .setLayer(getRecordset()).setField(getKey()).setCount(selection.size()).build();
+    }
 }
